When the language list cannot be fetched, the keyword search tab shows the "no results" dialog even though the user has not searched yet. The spinner stays hidden and its progress bar keeps spinning for good. The list is also requested only once, when the screen is created, so if the user leaves mid-fetch it never appears after they return.

The language list should be retried a few times, with growing waits, before giving up. After that the tab should offer "all" alone so searching still works. A missing list should be requested again whenever the screen comes back.

Today the language list is requested once, from onActivityCreated, through initLoader on LOADER_LANGUAGES. The reply goes through onLoadFinished, which has a single failure branch for both loaders: a non-200 code or an empty body sends MSG_SHOW_DIALOG through ShowDialogHandler and returns. For a language reply, that means the user sees "no results" without having searched. It also means populateLanguagesSpinner never runs. That method is the only place that hides languagesProgressBar and shows languagesSpinner, so the spinner stays hidden and its progress bar spins indefinitely. The existing comment already admits that the spinner stays hidden.

A second gap comes from onStop, which destroys LOADER_LANGUAGES along with LOADER_RESULTS. If the screen stops while the language request is still in flight, the reply is dropped. When the screen comes back, onActivityCreated does not run again, so nothing asks for the list a second time. The result is the same as above: a hidden spinner and an endless progress bar, with every search silently using "all" because the spinner has no entries.

A third, smaller weakness sits in setLanguagesFromJson. A JSONException is logged, and the caller carries on with arrays that may be null or only partly filled. If the exception comes before the arrays are allocated, the ArrayAdapter built in populateLanguagesSpinner is handed a null array, and the constructor that takes an array probably fails on it.

I want language loading to be a small state machine of its own. First, the request moves into a loadLanguages method that takes a flag. initLoader is used for the normal request, so a loader still running is reused. restartLoader is used for retries, because initLoader on a loader that already holds a failed reply would simply hand the same failure back. Second, the request is made from a new onStart, and only while the spinner does not yet hold a list from the server. That single rule covers both the first start and the return after onStop destroyed the loader. onActivityCreated then no longer fetches anything. Its Bridge comment is updated, because the restore still happens before onStart's reply can read selectedLanguage.

In onLoadFinished the failure branch now splits by loader id. A failed search still sends MSG_SHOW_DIALOG exactly as before, and the log line is unchanged. A failed language fetch goes to onLanguagesFailed instead. That method counts failures in languageFailures. While the count is below MAX_LANGUAGE_ATTEMPTS, which is 3, it posts retryLanguagesRunnable on the existing handler after LANGUAGE_RETRY_DELAY_MS times the count. Once the limit is reached, it falls back to a spinner holding only "all".

Here is a concrete case. The language endpoint answers 500 three times in a row. Under the present lines the user gets the no-results dialog, the progress bar spins forever and no spinner appears. Under the new lines the first failure schedules a retry after 2000 ms and the second after 4000 ms. On the third failure, 3 < 3 is false, so showAllLanguagesOnly sets isoLanguages to {"all"} and languages to {allLanguagesString} and shows the spinner. That makes three requests in total and no dialog. A search then reads isoLanguages[0] and sends "all", which is what it sends today when the spinner is empty, so the search URL does not change.

I considered simply showing the fallback on the first failure. But a transient network hiccup right as the tab opens is the likeliest cause, and a couple of spaced retries cost little. I also considered an unbounded retry loop and rejected it: a dead endpoint should not be polled forever while the tab is open. The retry is posted on the handler already created in onActivityCreated rather than on a new Timer. Timers in this class exist only for the search-button delay, and a Runnable on the main handler can be cancelled with removeCallbacks. onStop does that, so a pending retry cannot restart a loader after the fragment stops. onStart resets languageFailures to 0, so each return to the screen gets a fresh set of attempts.

populateLanguagesSpinner keeps its public signature, in case anything outside calls it, but it now checks the result of setLanguagesFromJson. That method returns true after the loop and false from its catch. An unparseable reply goes straight to the "all"-only fallback rather than into the retry cycle, since the server would most likely send the same body again. On success, populateLanguagesSpinner sets languagesLoaded and hands off to a new bindLanguagesToSpinner. The adapter code, the styling of the closed spinner and the visibility changes move there unchanged, so the fallback and the real list share one display path.

bindLanguagesToSpinner needs a tighter check on selectedLanguage. Today it calls setSelection whenever selectedLanguage is non-null. With a one-entry fallback, a restored position of 4 would point past the end of the adapter. The new check requires selectedLanguage < languages.length. So with selectedLanguage = 4 and the fallback, nothing is selected and "all" stays shown. With selectedLanguage = 4 and a real list of, say, eight entries, position 4 is selected as before.

The same case shapes onSaveInstanceState. It currently records the spinner position whenever the spinner has entries. With the fallback showing, that would save 0 and wipe out a language the user picked before an earlier recreation. The condition now also requires languagesLoaded, so only a position in a list from the server is saved. The comment that names populateLanguagesSpinner as the consumer is corrected to bindLanguagesToSpinner.

onDestroyView clears languagesLoaded and languageFailures. If the view is destroyed and recreated while the fragment instance survives, the new spinner starts empty, and the flag must not claim otherwise. With the flag cleared, the next onStart requests the list into the new views.

Callers will notice a few things. A language failure no longer produces the no-results dialog. After repeated failures the spinner shows a single "all" entry rather than staying hidden. Leaving and returning to the screen requests a list that never arrived. Search failures, the empty-result dialog, the search URL and the saved Bridge fields behave as before. The only new instance fields, languageFailures, languagesLoaded and retryLanguagesRunnable, are private and stay out of saved state, while isoLanguages, languages and selectedLanguage keep their names.

A test should pin down several things. Three consecutive non-200 language replies must give three requests and then a one-entry spinner, with no dialog message sent. A success after one failure must show the full list with the progress bar gone. A restored selectedLanguage beyond the fallback's length must be ignored without a crash and must survive a save taken while the fallback is showing. Finally, stopping during a pending retry must post nothing further, and the next start must issue a fresh request.

@@ -76,6 +76,12 @@
      */
     private static final int LOADER_RESULTS = 5;
     private static final int LOADER_LANGUAGES = 4;
+    /**
+     * How many language fetches are tried before the spinner falls back to "all" alone, and the
+     * base wait between them, which grows with each failure.
+     */
+    private static final int MAX_LANGUAGE_ATTEMPTS = 3;
+    private static final long LANGUAGE_RETRY_DELAY_MS = 2000;
     private static final int MSG_SHOW_DIALOG = 153;
 
     /**
@@ -118,6 +124,16 @@
 
     private Unbinder unbinder;
     private TimerTask searchDelayTimerTask;
+    /**
+     * Failed language fetches since the list was last requested from onStart.
+     */
+    private int languageFailures;
+    /**
+     * True once the spinner shows a list parsed from the server, as opposed to the "all"-only
+     * fallback. While false, onStart requests the list again.
+     */
+    private boolean languagesLoaded;
+    private final Runnable retryLanguagesRunnable = () -> loadLanguages(true);
 
 
     public static SearchTabKeywords newInstance() {
@@ -141,22 +157,11 @@
 
         if (savedInstanceState != null) {
             // Brings back selectedLanguage and the language arrays written by onSaveInstanceState,
-            // before the language loader below can deliver and read selectedLanguage.
+            // before onStart requests the language list and its reply can read selectedLanguage.
             Bridge.restoreInstanceState(this, savedInstanceState);
         }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        Uri builtUri;
-        Bundle args = new Bundle();
-
-        // Languages are always fetched here. initLoader reuses an existing loader with this id
-        // instead of starting a new request.
-        builtUri = Uri.parse(Utils.getApiUrl(requireActivity()) + "getLanguages/?callback=no");
-
-        args.putParcelable("com.minenix.balado.ARGS_URI", builtUri);
-        args.putParcelable("com.cinaxdeb.balado.ARGS_PARAMS", null);
-        LoaderManager.getInstance(this).initLoader(LOADER_LANGUAGES, args, this);
 
         searchKeywordButton.setOnClickListener(this::searchByKeywords);
 
@@ -176,8 +181,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The language chosen is kept, for populateLanguagesSpinner to choose it again.
-        if (languagesSpinner != null && languagesSpinner.getCount() > 0) {
+        // The language chosen is kept, for bindLanguagesToSpinner to choose it again. Only a
+        // position in a list from the server counts, so the "all"-only fallback does not overwrite
+        // a language chosen earlier.
+        if (languagesLoaded && languagesSpinner != null && languagesSpinner.getCount() > 0) {
             selectedLanguage = languagesSpinner.getSelectedItemPosition();
         }
         // Saves the fragment's state fields through Bridge. onActivityCreated restores them with
@@ -186,11 +193,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The language list is requested whenever the screen starts without one from the server,
+        // so a fetch cut short by onStop, or one that fell back to "all", runs again.
+        if (!languagesLoaded) {
+            languageFailures = 0;
+            loadLanguages(false);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
+        // A pending language retry would otherwise restart a loader after the fragment stops.
+        handler.removeCallbacks(retryLanguagesRunnable);
+
         // Destroying both loaders means a reply that arrives after the fragment stops is not
-        // delivered. A later search builds a new results loader through restartLoader.
+        // delivered. A later search builds a new results loader through restartLoader, and onStart
+        // requests the languages again if they never arrived.
         LoaderManager.getInstance(this).destroyLoader(LOADER_RESULTS);
         LoaderManager.getInstance(this).destroyLoader(LOADER_LANGUAGES);
     }
@@ -218,12 +241,16 @@
         int code = response.getCode();
         String data = response.getData();
 
-        // The same failure path serves both loaders. A failed language fetch also shows the
-        // no-results dialog, and the spinner then stays hidden.
+        // A failed search shows the no-results dialog. A failed language fetch is retried
+        // instead, and the spinner falls back to "all" alone once the attempts run out.
         if (code != 200 || data.equals("")) {
-            // The dialog is sent as a message through a handler instead of being shown directly
-            // inside this loader callback.
-            new ShowDialogHandler(this).sendEmptyMessage(MSG_SHOW_DIALOG);
+            if (loader.getId() == LOADER_LANGUAGES) {
+                onLanguagesFailed();
+            } else {
+                // The dialog is sent as a message through a handler instead of being shown
+                // directly inside this loader callback.
+                new ShowDialogHandler(this).sendEmptyMessage(MSG_SHOW_DIALOG);
+            }
             Log.e(TAG, "Failed to load data. Check your internet settings.");
             return;
         }
@@ -248,9 +275,10 @@
     /**
      * Fills parallel arrays that have room for "all" plus each language of "results". Index 0 is
      * "all" with its localized label, and index i+1 is the i-th entry of "results". Labels are
-     * French or Spanish when that is the current language, otherwise English.
-     */
-    private void setLanguagesFromJson(String jsonString) {
+     * French or Spanish when that is the current language, otherwise English. Returns false when
+     * the reply cannot be parsed, in which case the arrays may be missing or partly filled.
+     */
+    private boolean setLanguagesFromJson(String jsonString) {
         JSONObject jsonObject;
         JSONArray results;
 
@@ -277,8 +305,10 @@
                         break;
                 }
             }
+            return true;
         } catch (JSONException e) {
             Utils.error(TAG, "Failed to parse JSON", e);
+            return false;
         }
     }
 
@@ -401,6 +431,10 @@
         super.onDestroyView();
 
         unbinder.unbind();
+
+        // A recreated view starts with an empty spinner, so its onStart must fetch the list again.
+        languagesLoaded = false;
+        languageFailures = 0;
     }
 
     @Override
@@ -430,7 +464,52 @@
     }
 
     public void populateLanguagesSpinner(String jsonResponse) {
-        setLanguagesFromJson(jsonResponse);
+        // An unreadable list is not retried, since the server would likely send the same reply.
+        if (!setLanguagesFromJson(jsonResponse)) {
+            showAllLanguagesOnly();
+            return;
+        }
+        languagesLoaded = true;
+        bindLanguagesToSpinner();
+    }
+
+    /**
+     * Requests the language list. initLoader reuses a loader with this id that is still running,
+     * while restartLoader, used for retries, drops the failed reply and sends a new request.
+     */
+    private void loadLanguages(boolean restart) {
+        Uri builtUri = Uri.parse(Utils.getApiUrl(requireActivity()) + "getLanguages/?callback=no");
+        Bundle args = new Bundle();
+
+        args.putParcelable("com.minenix.balado.ARGS_URI", builtUri);
+        args.putParcelable("com.cinaxdeb.balado.ARGS_PARAMS", null);
+        if (restart) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_LANGUAGES, args, this);
+        } else {
+            LoaderManager.getInstance(this).initLoader(LOADER_LANGUAGES, args, this);
+        }
+    }
+
+    private void onLanguagesFailed() {
+        languageFailures++;
+        if (languageFailures < MAX_LANGUAGE_ATTEMPTS) {
+            // The wait grows with each failure: 2 s after the first, 4 s after the second.
+            handler.postDelayed(retryLanguagesRunnable, LANGUAGE_RETRY_DELAY_MS * languageFailures);
+        } else {
+            showAllLanguagesOnly();
+        }
+    }
+
+    /**
+     * Shows a spinner holding only "all", so searching still works without the language list.
+     */
+    private void showAllLanguagesOnly() {
+        isoLanguages = new String[]{"all"};
+        languages = new String[]{allLanguagesString};
+        bindLanguagesToSpinner();
+    }
+
+    private void bindLanguagesToSpinner() {
         // Only the closed spinner's view is restyled: gray, bold, and 18 on high-density screens.
         // Dropdown rows use spinner_dropdown_item.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, languages) {
@@ -448,9 +527,9 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         languagesSpinner.setAdapter(adapter);
 
-        // Restores the position saved before recreation. On a first load, the spinner keeps its
-        // first entry, "all".
-        if (selectedLanguage != null) {
+        // Restores the position saved before recreation when the list is long enough to hold it.
+        // On a first load, or with the "all"-only fallback, the spinner keeps its first entry.
+        if (selectedLanguage != null && selectedLanguage < languages.length) {
             languagesSpinner.setSelection(selectedLanguage);
         }
         languagesSpinner.setVisibility(View.VISIBLE);
